The quick-news row sizes its image from the plate's "width:height" ratio, but any ratio that parses as numbers is accepted as is. "3:0" makes the width enormous, "0:1" or "0:0" collapses the image to nothing, and a negative ratio gives a negative width. A ratio that cannot give a sensible positive width should fall back to the default of 2, as unparseable text already does.

Today bind reads kuaixunProportion, splits it on the colon, parses both halves with Float.parseFloat and stores p1 / p2 as proportion. The only protection is the catch around the block. It handles a missing colon (ArrayIndexOutOfBoundsException) and non-numeric text (NumberFormatException) by leaving proportion at 2. Float division never throws, though, so every numeric pair gets through, whatever its result. The result then goes straight into layoutParams.width = (int) (heightPx * proportion).

With a heightPx of 180, "3:0" gives Infinity, and the cast turns 180 * Infinity into Integer.MAX_VALUE, 2147483647, as the width. "0:1" gives 0.0, so the width is 0 and the image vanishes, taking its click target with it. "0:0" gives NaN, which also casts to 0. "-2:1" gives -360. That is not a real size, and small negative results can even land on the special values -1 and -2, which layout reads as match-parent and wrap-content. "Infinity:1" and "NaN:1" parse without error too. Under the new code each of these gives proportion 2 and a width of 360. "3:1" still gives 3.0 and a width of 540.

I want the parsing in one small static helper that takes the raw string and returns the ratio. The fallback decision then sits in one place, and it can be unit-tested without a view. The helper keeps the current shape: an empty or null string returns 2 at once, the split and both parseFloat calls stay as they are, and the broad catch with printStackTrace stays. Missing halves and bad numbers therefore still fall back exactly as before. The one new rule is that the computed ratio is used only when it is neither NaN nor infinite and is greater than zero. I check this with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API level. The call site in bind passes null when extendStyle is null, which keeps today's behaviour of using 2 for plates without an extend style.

I do not want to tighten anything else. Something like "3:1:2" still reads as 3, because only the first two parts are used, and I keep that. Float.parseFloat already trims surrounding whitespace, so " 3 : 1 " keeps working without extra handling. A very small but positive ratio can still round down to a narrow width, but that is a configured value rather than a broken one, so I leave it alone.

A test should check the helper for "3:1" → 3, "2:1" → 2, "" and null → 2, "3" → 2, "a:b" → 2, "3:0" → 2, "0:1" → 2, "0:0" → 2, "-2:1" → 2, and "Infinity:1" → 2. The comment above the call needs to name the new fallback cases. The comment about the 60dp height and the width example stays true.

@@ -111,22 +111,10 @@
             }
             // The notices are added before the flipping state is chosen at the end of bind.
             newsTitle.addNotice(plate.serviceLists);
-            // The width:height ratio defaults to 2 when no ratio is configured or when parsing
-            // fails.
-            float proportion = 2f;
-            try {
-                if (plate.extendStyle != null && !TextUtils.isEmpty(plate.extendStyle.kuaixunProportion)) {
-                    // The value is read as "width:height", so "3:1" gives 3.0 / 1.0 = 3.0. A value
-                    // without a colon throws ArrayIndexOutOfBoundsException, and non-numeric text
-                    // throws NumberFormatException. Both are caught, which leaves proportion at 2.
-                    String[] split = plate.extendStyle.kuaixunProportion.split(":");
-                    float p1 = Float.parseFloat(split[0]);
-                    float p2 = Float.parseFloat(split[1]);
-                    proportion = p1 / p2;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The width:height ratio defaults to 2 when no ratio is configured, when parsing
+            // fails, or when the parsed ratio is not a finite value above zero.
+            float proportion = parseProportion(
+                    plate.extendStyle == null ? null : plate.extendStyle.kuaixunProportion);
             ViewGroup.LayoutParams layoutParams = imageExpress.getLayoutParams();
             // The height is 60dp as returned by dip2px, and the width is that height times the
             // ratio. For example, if dip2px returns 180, a ratio of 2 gives a width of 360.
@@ -144,5 +132,31 @@
                 newsTitle.stopFlipping();
             }
         }
+
+        /**
+         * Reads a "width:height" ratio, so "3:1" gives 3.0 / 1.0 = 3.0. Returns the default of 2
+         * when the value is empty, lacks a colon, holds non-numeric text, or gives a ratio that is
+         * NaN, infinite, zero or negative, such as "3:0", "0:1" or "-2:1".
+         */
+        private static float parseProportion(String value) {
+            float proportion = 2f;
+            if (TextUtils.isEmpty(value)) {
+                return proportion;
+            }
+            try {
+                // A value without a colon throws ArrayIndexOutOfBoundsException, and non-numeric
+                // text throws NumberFormatException. Both are caught, which leaves the default.
+                String[] split = value.split(":");
+                float p1 = Float.parseFloat(split[0]);
+                float p2 = Float.parseFloat(split[1]);
+                float ratio = p1 / p2;
+                if (!Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f) {
+                    proportion = ratio;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return proportion;
+        }
     }
 }
